The start screen can only open an item when the user taps it, so a shortcut or notification cannot launch the app straight into a gallery, the video screen or a store entry. Callers should be able to name an item by its list position when starting the screen. That item should then open through the same interstitial path a tap uses.

Today `onCreate` fills the list from `ITEM_TITLES` and attaches a click listener. The listener passes `ITEM_TITLES[position]` to `openItem` inside a Runnable handed to `showAdThen`. No code path reaches `openItem` without a tap, and nothing in the launching intent is read, so a caller with an `Intent` for this activity always lands on the bare list.

I want one public intent extra holding a position in `ITEM_TITLES`. When `onCreate` finds a valid position, it opens that item exactly as a tap would. The key is a position and not the title resource id, because the array comment already ties positions to items, and resource ids are not stable values for an outside caller to put in an intent. I route the request through `AdLoader.getInterstitialHelper().showAdThen(...)` as the tap handler does. A direct call to `openItem` would be simpler, but it would let a launch skip the interstitial that every other way in goes through. The captured position is `final` so the Runnable can read it later, for the same reason the listener's `position` is.

There are three edge cases. A missing extra yields the default -1, which the bounds check rejects, so ordinary launches are unchanged. The `YouTubeTest` case builds the activity with no extras and taps, so it behaves as before. Any value at or above `ITEM_TITLES.length` is also ignored, and there is no crash. Finally, a recreated activity (rotation) gets the same intent back, so I only act when `savedInstanceState` is null. Otherwise every rotation would open the item again. A test should start the activity with the extra set to 3 and expect the Youtube activity to open. It should also check that 7 and a missing extra open nothing.

For example, an intent carrying the extra with value 3 today just shows the list. With the new lines it runs `showAdThen` and then starts `Youtube_1581513590_e7850ba546`. Value 4 runs the first Googleplay item's `runIntent`. Value 7 still shows only the list, because the array has seven entries, positions 0 to 6.

@@ -34,6 +34,13 @@
             R.string.Googleplay_1581465808_8f831400df_title,
     };
 
+    /**
+     * Intent extra holding a position in ITEM_TITLES. When the screen is first created with it,
+     * that item opens through the interstitial just as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_POSITION =
+            "com.ixlerel.dev14357.app165719.EXTRA_OPEN_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // AndromoActivity.onCreate calls setContentView() before returning, so findViewById for
@@ -61,6 +68,19 @@
                 });
             }
         });
+        // A fresh launch may name an item to open at once; a recreated screen skips this so a
+        // rotation does not open the item a second time.
+        if (savedInstanceState == null) {
+            final int requested = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (requested >= 0 && requested < ITEM_TITLES.length) {
+                AdLoader.getInterstitialHelper().showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openItem(ITEM_TITLES[requested]);
+                    }
+                });
+            }
+        }
     }
 
     private void openItem(int titleResId) {
